The login tests leave several edge cases of phone number and OTP entry unchecked. After a resend, nothing shows that the replaced OTP is refused; the test only shows that the new one works. An incomplete OTP is never tried, so nothing pins down that it starts no verification. The failure test never shows that the screen still works once the back end answers again. The splash test never shows where a fresh install with no saved login goes. These cases should be covered so that regressions in them are caught.

The first test opens the splash, enters a number, reaches the OTP screen and presses resend. It waits for the resend's loader to close and types Methods.getOtp(). The comment says only the newly stored OTP verifies, but the test only proves half of that: the new OTP gets through. If the back end kept accepting the old OTP after a resend, the test would still pass. The stale-OTP case is the edge the comment claims, so the test should check it too.

To check it, I read the stored OTP before the resend and again after the loader closes. If the two differ, typing the old one should produce "Invalid OTP" and leave the screen open with no started activity. This mirrors the assertions the second test already makes for a wrong OTP. The resend can produce the same four digits by chance, about one time in ten thousand. Then the old OTP is the valid one, and typing it would wrongly fail the test. So the check runs only when the two values differ. I clear toasts with ShadowToast.reset() first, so waitForToast matches this attempt and not an earlier toast. I also wait for the loader to close again before typing the new OTP, so the second verification does not overlap the first.

In the second test, an empty number produces the "Please enter mobile" error. The test checks the error text but not that the app refused to go on. I add an assertion that the login screen started nothing. This adds a check and loosens none.

The file's header says typing a full OTP is enough to start verification, without a click. The other side of that rule is not tested: fewer digits must not start anything. If the OTP view fired on every change, a user typing their code would see "Invalid OTP" after the first digit. So right after the verify screen opens, I type the first three digits of the stored OTP. I then check three things. No loader is showing. No toast has appeared since a fresh ShadowToast.reset(), which ShadowToast.getTextOfLatestToast() returning null shows. No activity was started. The wrong-OTP computation already treats the OTP as four digits, so three digits is one short.

The new test takes the first three characters, as in substring(0, 3). With a stored OTP of 0042 it types 004. Under the present rule that starts nothing, so the three assertions hold. If a change made the view verify on every change, a request for 004 would open the loader and end in "Invalid OTP", and the first assertion would catch it. Typing the wrong OTP next replaces the partial text, so the rest of the test runs as before.

I store the OTP in a local variable before the partial entry and compute wrongOtp from it. The value is the same as before, since nothing between the two reads stores a new OTP. The recovery step at the end needs the same value, and one variable avoids reading Methods.getOtp() three times.

The failure section breaks loginApi and verifyOtpApi, then the client itself, and checks that each failure shows "Server not responding." and closes the loader. It restores the statics in finally blocks. What it does not check is that the screen is still usable afterwards. A failure path that left a flag set, or the loader in a bad state, would pass every existing assertion. So after the last finally block I type the real OTP again and expect the dashboard, with the number 9876500002 saved.

Two things make that recovery meaningful. First, none of the failed calls stored a new OTP. The resend hit a missing path and the client could not connect, so the stored value should equal the one read earlier. I assert that equality before typing, so a failure that quietly replaced the OTP shows up as a plain assertion failure and not as a confusing "Invalid OTP". Second, the OTP view still holds wrongOtp. Typing the correct four digits replaces that text with a complete OTP, which starts verification the same way the first test does.

The test name still says the screen is kept through failures. That holds up to the recovery step, and leaving the screen only after a valid OTP is the point of the extension. I keep the name because nothing else depends on it, and the comment on the recovery step explains the final part.

In the splash test, every step first saves something and then checks the route. The starting state, nothing saved, is only reached indirectly by the first test, through follow() on the splash it opens. I add an explicit first step after grantStorage(). With no saved login, waitForStart on a fresh splash should name LoginActivity. This pins down where a first launch goes, and it runs before the first editorString call, so the later steps still build on the same saved state they do today.

Each new check follows an existing pattern in the file. The stale-OTP check copies the wrong-OTP assertions. The recovery check copies the dashboard assertions of the first test. The splash check copies the other routing steps. The imports need no change, because LoginActivity and ShadowToast are already imported. Every other assertion in the three tests stays as it is.

@@ -42,10 +42,22 @@
         assertTrue(verify instanceof VerifyOtpActivity);
 
         // Resend replaces the back end's OTP: only the newly stored one verifies.
+        String oldOtp = Methods.getOtp();
         click(verify, R.id.tvResendOTP);
         // Waits for the resend's loader to close; by then the new OTP is stored.
         waitFor(() -> !latestDialog().isShowing());
-        type(verify, R.id.otpView, Methods.getOtp());
+        String newOtp = Methods.getOtp();
+        // The replaced OTP is refused. A resend that happens to give the same digits proves nothing,
+        // so the check runs only when the two differ.
+        if (!oldOtp.equals(newOtp)) {
+            ShadowToast.reset();
+            type(verify, R.id.otpView, oldOtp);
+            waitForToast("Invalid OTP");
+            assertFalse(verify.isFinishing());
+            assertNull(shadowOf(verify).getNextStartedActivity());
+            waitFor(() -> !latestDialog().isShowing());
+        }
+        type(verify, R.id.otpView, newOtp);
 
         Activity dashboard = follow(verify);
         assertTrue(dashboard instanceof DashboardActivity);
@@ -59,13 +71,24 @@
         Activity login = open(LoginActivity.class);
         click(login, R.id.btnCreateAccount);
         assertEquals("Please enter mobile", ((EditText) login.findViewById(R.id.etNumber)).getError().toString());
+        // The missing number stops the login there: no OTP screen opens.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.etNumber, "9876500002");
         click(login, R.id.btnCreateAccount);
         Activity verify = follow(login);
+        String otp = Methods.getOtp();
+
+        // Fewer digits than an OTP start no verification: no loader, no toast, no next screen.
+        ShadowToast.reset();
+        type(verify, R.id.otpView, otp.substring(0, 3));
+        assertFalse(latestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
         // Adds one and keeps four digits, so it never equals a four-digit OTP: 0042 gives 0043,
         // 9999 gives 0000.
-        String wrongOtp = String.format("%04d", (Integer.parseInt(Methods.getOtp()) + 1) % 10000);
+        String wrongOtp = String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
         type(verify, R.id.otpView, wrongOtp);
         waitForToast("Invalid OTP");
         assertFalse(verify.isFinishing());
@@ -105,11 +128,23 @@
         } finally {
             SplashActivity.apiInterface = working;
         }
+
+        // None of the failures replaced the OTP or spoiled the screen: once the back end answers
+        // again, typing the stored OTP over the wrong one verifies.
+        assertEquals(otp, Methods.getOtp());
+        type(verify, R.id.otpView, otp);
+        Activity dashboard = follow(verify);
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertEquals("User", Methods.getLoginType());
+        assertEquals("9876500002", Methods.getNumber());
     }
 
     @Test
     public void splashRoutesBySavedLogin() throws Exception {
         grantStorage();
+        // With no saved login, as on a first launch, the splash opens the login screen.
+        assertEquals(LoginActivity.class.getName(), waitForStart(open(SplashActivity.class)).getComponent().getClassName());
+
         Methods.editorString("loginType", "User");
         // Each step adds to the last saved state: a User login goes to the dashboard.
         assertEquals(DashboardActivity.class.getName(), waitForStart(open(SplashActivity.class)).getComponent().getClassName());
